The recommended-users grid only offers its "more" cell when a list holds exactly 13 items. With 14 or more items, every item gets its own cell and there is no "more" entry at all, so a long list spills past the two rows of seven that the grid is sized for, and the user loses the way into the full list. Any list of 13 or more items should show its first 13 items followed by the "more" cell. Shorter lists should look as they do today.

The adapter lays its cells out seven to a row, because each cell is a seventh of the screen width. getCount appends one extra cell only when items.size() is exactly 13, which gives 14 cells, or two full rows whose last place is the "more" entry. Every other size returns items.size() unchanged. So 12 items give 12 cells, and 14 items give 14 item cells with no "more". 20 items give 20 item cells across three rows, again with no "more".

This looks like a threshold that was written as an equality. The only size that gets the "more" entry is the size that fits two rows once the entry is added. A list just one item longer has more to show, yet it loses the entry, and nothing caps how many item cells are drawn. The three adapters in the recommended-users screen, for the "1", "2" and "3" lists, each rely on the "more" cell to reach their full lists. For those adapters the larger lists are probably the ones where the entry matters most.

The wanted rule is that any list of 13 or more items shows only its first 13 items, then the "more" cell. A list shorter than that is drawn in full as today. So getCount should return 14 whenever the size is at least 13, and items.size() otherwise. I want the 13 named once, in a private constant next to the listener field, so the count, the binding and the click wiring cannot drift apart. I also want a small private helper that returns Math.min(items.size(), 13), the number of items that get a cell of their own.

getView has to change along with the count, because it uses items.size() as the boundary in two places. One is the check that decides whether a position binds a real item. The other is the check that decides whether moreLayout gets the click listener. If only getCount changed, a 20-item list would report 14 cells. Position 13 would then satisfy position < items.size() and bind the fourteenth item rather than the "more" cell. It would also fail position == items.size(), so it would get no click handler. Both checks should compare against the shown count instead. I compute that once near the top of the binding code, in a local shownCount, and reuse it for the click check further down.

I considered one alternative: keep the equality and trim the list handed to the adapter in the activity. That would put the grid's two-row limit in every caller, though the adapter is the piece that knows about seven columns and the "more" cell. It would also leave the "exactly 13" trap in place for the next caller. The cap belongs here.

Take 20 items. Today getCount returns 20, positions 0 to 19 all bind items, and moreLayout never gets a listener. With the new rule getCount returns 14. Positions 0 to 12 bind the first 13 items through loadCircleWithPlaceholder, and position 13 shows the "更多" text and the more picture. Only position 13 gets the click handler, which hands 13 to onItemClick. Take 12 items instead. Today and afterwards getCount returns 12. shownCount is 12, every position is below it, and no cell takes the "more" branch or the listener. The 13-item case is unchanged as well: 14 cells, with position 13 as the extra cell passing 13.

Exactly 14 items is the one case where the result could be argued either way, since all 14 would fit two rows without a "more" cell. I still want 13 plus "more" there. The grid then always ends its second row with the entry once a list reaches 13, and the user sees the same layout whatever the length past that point. The fourteenth item stays reachable through the "more" screen.

For callers, the value passed to onItemClick for the "more" cell stays 13, as it is today in the only case that has one. Lists of 14 or more now produce that call where they produced none before, which is the point of the change. The listeners in the activity probably ignore the position or only open the full list, so the fixed value should suit them. Nothing public changes: the constructor, setOnItemClickListener, the listener interface, and getItem and getItemId all stay as they are.

Several comments describe the old equality and need to say the new thing. These are the class header's "exactly 13 items", the getCount example that says 14 items get no extra cell, the binding comment that ties the extra position to items.size(), and the comment inside onClick that says the listener receives items.size(). They should describe the 13-or-more rule and the shown count. The badge logic and the cell sizing do not touch the item count, so they are left alone.

A test should pin down getCount for sizes 0, 12, 13, 14 and 20, which should give 0, 12, 14, 14 and 14. It should also check, through getView, that position 13 of a 20-item list shows the "更多" text rather than the fourteenth item's name. Another check should confirm that clicking that cell's moreLayout reports 13, and that item cells carry no click listener on moreLayout after recycling.

@@ -1,7 +1,8 @@
 /*
- * Shows DevelopListBean items as square cells with a circular picture and a name, plus one extra
- * "more" cell when the list holds exactly 13 items. getView reuses the DevelopViewHolder cached in
- * each view's tag. It sizes each cell from the screen width, binds either an item or the extra
+ * Shows up to 13 DevelopListBean items as square cells with a circular picture and a name, plus
+ * one extra "more" cell when the list holds 13 or more items. getView reuses the
+ * DevelopViewHolder cached in each view's tag. It sizes each cell from the screen width, binds
+ * either an item or the extra
  * cell, and shows or hides two badges by the type string given at construction. Only the extra
  * cell's more-layout gets a click handler, and it passes its position to the
  * OnDevelopItemClickListener.
@@ -30,6 +31,12 @@
 
     private OnDevelopItemClickListener listener;
 
+    /**
+     * The grid shows seven cells per row and at most two rows, so no more than this many items
+     * are shown before the extra "more" cell takes the last place.
+     */
+    private static final int MAX_SHOWN_ITEMS = 13;
+
     public DevelopListAdapter(Context context, ArrayList<DevelopListBean> items, String type) {
         this.context = context;
         this.items = items;
@@ -39,11 +46,11 @@
 
     @Override
     public int getCount() {
-        // With exactly 13 items an extra "more" cell is appended
-        if (items.size() == 13) {
-            // For example, 13 items give a count of 14, and position 13 becomes the extra cell; 12
-            // or 14 items get no extra cell.
-            return items.size() + 1;
+        // With 13 or more items only the first 13 are shown and an extra "more" cell is appended
+        if (items.size() >= MAX_SHOWN_ITEMS) {
+            // For example, 13, 14 or 20 items all give a count of 14, and position 13 becomes the
+            // extra cell; 12 items get no extra cell and a count of 12.
+            return MAX_SHOWN_ITEMS + 1;
         } else {
             return items.size();
         }
@@ -87,9 +94,10 @@
         layoutParams.width = layoutParams.height = width - 40;
         holder.container.setLayoutParams(layoutParams);
 
-        // Positions below the list size bind real items; the only position past them is
-        // items.size(), which exists only in the 13-item case.
-        if (position < items.size()) {
+        // Positions below the shown count bind real items; the only position past them is the
+        // shown count itself, which exists only when the list holds 13 or more items.
+        int shownCount = getShownItemCount();
+        if (position < shownCount) {
             DevelopListBean developsBean = items.get(position);
             // The resource id passed is the placeholder for the circular picture load.
             ImageLoader2.getInstance().loadCircleWithPlaceholder(context,
@@ -115,12 +123,12 @@
 
         // The listener is set for the "more" cell and cleared otherwise, so a recycled view does
         // not keep it. The listener must be set before the "more" cell is clicked.
-        if (position == items.size()) {
+        if (position == shownCount) {
             (holder).moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured as final, so the listener receives items.size() for the
-                    // extra cell.
+                    // position is captured as final, so the listener receives the shown count, 13,
+                    // for the extra cell whatever the list size.
                     listener.onItemClick(position);
                 }
             });
@@ -132,6 +140,14 @@
 
     public void setOnItemClickListener(OnDevelopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The number of list items that get a cell of their own: the whole list below 13 items,
+     * otherwise the first 13.
+     */
+    private int getShownItemCount() {
+        return Math.min(items.size(), MAX_SHOWN_ITEMS);
     }
 
     /**
